The microturbine table does far more work than it needs to whenever the selection or a row changes. While a user drags across rows, observers are rebuilt and notified for every intermediate row, not just the row the user ends on. Each notification also turns numeric cells into text and back again. Updating a row fires one table event and repaint per column, and appending a row fires a redundant update event on top of the insert. Selecting, editing and loading rows should cost one notification or event per real change, with the same values reaching observers.

The selection listener is the hot spot. Every call to valueChanged that finds the row in the model reads it, builds a fresh Microturbine, parses three numbers, flips mto.flag and notifies every observer. The observer registered by the engine panel probably refreshes its own fields from that object. The listener never looks at e.getValueIsAdjusting(). A press and drag across the table makes the selection model report each intermediate row as an adjusting event, and then one more event when the button is released. Every one of those runs the whole chain.

Suppose a user presses on row 0 and drags down to row 3. Today the observer hears about row 0, then 1, 2 and 3 as the drag passes them, and then about row 3 again on release. After the fix the adjusting events return at once, and only the final event builds currMT and notifies. That is one notification, for row 3.

Keyboard navigation and programmatic selection do not set the adjusting flag. insertRow's setRowSelectionInterval(0, 0) and removeRow's reselection therefore still notify observers exactly as they do now. The selection model gathers the changed range while adjusting and fires a closing non-adjusting event. Skipping the adjusting ones loses no final state.

The second cost sits inside the same listener. Each numeric cell goes through rd.get(n).toString() and new Double(...). Cells loaded in initTable and written by updateRow are already Double objects, so the code formats them as text only to parse the text straight back. I want a small private helper that returns doubleValue() for a Number and otherwise falls back to Double.parseDouble on the string. insertRow fills cells with strings like "0.0", so the fallback is still needed there. Double.parseDouble is what new Double(String) does internally. A bad string still throws NumberFormatException and a null cell still throws NullPointerException. A Double cell of 12.5 used to become "12.5" and then 12.5 again; now it is read as 12.5 directly. Since the text round trip of a double is exact, observers see identical values. The comment above those lines, which says values are parsed from their string form, has to be rewritten to match.

updateRow calls tModel.setValueAt four times. Each call fires its own cell-updated event, so the JTable repaints four times for what is really one row change. I would rather write the four cells straight into the row vector from getDataVector() and then fire a single fireTableRowsUpdated(isr, isr). The cells end up the same, including the fallback to row 0 when nothing is selected. If the table is empty, Vector.get(0) throws ArrayIndexOutOfBoundsException, which is the same exception setValueAt produces today.

I choose direct writes over something like briefly detaching the model. The model's public data vector is already what the listener reads, and a row event is the documented way to announce such writes. The rows were normalised to the column count by DefaultTableModel when they were added or inserted, so indexes 0 to 3 exist whenever setValueAt could reach them today.

addRow calls dtm.addRow(row) and then dtm.fireTableRowsUpdated for the same last row. DefaultTableModel.addRow already fires a rows-inserted event for that row, which makes the table lay out and repaint it. The extra update event only causes a second repaint, which adds up when rows are appended in a loop. I will drop it and keep the insert event. Table model listeners will now see one event per appended row instead of two.

A test should drive a selection model through setValueIsAdjusting(true), several selection changes and setValueIsAdjusting(false). It should assert that the observer is notified once, with the last row's values. It should also check that updateRow produces exactly one TableModelEvent covering the selected row, and that a row inserted by insertRow still reaches the observer as an "NA" entry with zero values. Finally, addRow should produce a single insert event.

@@ -76,11 +76,14 @@
 		if ( isr < 0 ) isr=0;
 	
 		// Column indexes 0 to 3 follow the row layout built in initTable: manufacturer, electric
-		// output, fuel usage, heat output.
-		tModel.setValueAt(mt.manufacturer, isr, 0);
-		tModel.setValueAt(new Double(mt.electricOutput), isr, 1);
-		tModel.setValueAt(new Double(mt.fuelUsage), isr, 2);
-		tModel.setValueAt(new Double(mt.heatOutput), isr, 3);
+		// output, fuel usage, heat output. The cells are written straight into the row vector and
+		// one row-updated event is fired, instead of a cell event and repaint per column.
+		Vector rd = (Vector) tModel.getDataVector().get(isr);
+		rd.set(0, mt.manufacturer);
+		rd.set(1, new Double(mt.electricOutput));
+		rd.set(2, new Double(mt.fuelUsage));
+		rd.set(3, new Double(mt.heatOutput));
+		tModel.fireTableRowsUpdated(isr, isr);
 	}
 	
 	/**
@@ -235,6 +238,19 @@
 	}
 
 	/**
+	 * Read a numeric cell. Double cells are used directly; any other cell (such as the
+	 * strings from insertRow) is parsed from its string form, so a non-numeric cell
+	 * throws NumberFormatException.
+	 * @param cell the cell value
+	 * @return the numeric value of the cell
+	 */
+	private static double cellValue(Object cell) {
+		if (cell instanceof Number)
+			return ((Number) cell).doubleValue();
+		return Double.parseDouble(cell.toString());
+	}
+
+	/**
 	 * Used to control the action taken when a list item is selected.
 	 *
 	 */
@@ -243,6 +259,10 @@
 
 		dlsm.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				// While a mouse drag is still moving the selection, wait for the final event
+				// instead of rebuilding currMT and notifying observers for every row passed.
+				if (e.getValueIsAdjusting())
+					return;
 				int isr = dataTable.getSelectedRow();
 
 				// A cleared selection falls back to row 0, when the table has one.
@@ -253,12 +273,12 @@
 				Vector d = tModel.getDataVector();
 				Vector rd = (Vector) d.get(isr);
 
-				// Values are parsed from their string form, so both Double and String cells work;
+				// Double cells are read directly and String cells are parsed, so both work;
 				// a non-numeric cell throws NumberFormatException.
 				currMT = new Microturbine(rd.get(0).toString());
-				currMT.electricOutput = (new Double( rd.get(1).toString())).doubleValue();
-				currMT.fuelUsage = (new Double( rd.get(2).toString())).doubleValue();
-				currMT.heatOutput = (new Double( rd.get(3).toString())).doubleValue();
+				currMT.electricOutput = cellValue(rd.get(1));
+				currMT.fuelUsage = cellValue(rd.get(2));
+				currMT.heatOutput = cellValue(rd.get(3));
 				
 				mto.flag = !mto.flag;
 				mto.change();
@@ -295,8 +315,7 @@
 	 */
 	public void addRow(Vector row) {
 		DefaultTableModel dtm = (DefaultTableModel) dataTable.getModel();
+		// addRow already fires a rows-inserted event for the new row; no second event is needed.
 		dtm.addRow(row);
-		dtm.fireTableRowsUpdated(
-                dtm.getRowCount() - 1, dtm.getRowCount() - 1);
 	}
 }
